Endpoint payloads can only carry flat configuration properties. If a value under "properties" is a nested object or an array, the deserializer keeps the key but stores an empty string, so the whole structure is lost without any error. Some endpoint settings are naturally grouped, for example connection details, and callers want to send them as nested JSON. Nested objects should become dot-separated keys (for example "ftp.host"), and arrays or empty objects should keep their JSON text. Flat payloads must deserialize exactly as they do now, and null values must still stay null.

The properties map is built by the private `from(JsonNode)` overload. It walks `node.fields()` and, for each entry, stores `value.asText()`, or null when the value is a JSON null. That is correct for strings, numbers and booleans. For container nodes it is not: in Jackson, `asText()` on an object or array node returns an empty string. The key survives but its content is thrown away, and nothing tells the caller.

Take `"properties": {"ftp": {"host": "h", "port": 21}}`. Today the map holds one entry, "ftp" mapped to "". The same happens to `"tags": ["a", "b"]`, which becomes "tags" mapped to "". After the change the first payload gives "ftp.host" mapped to "h" and "ftp.port" mapped to "21", and the second gives "tags" mapped to `["a","b"]`, the compact JSON text from `toString()`. A flat payload such as `{"url": "x", "timeout": 5}` still gives "url" to "x" and "timeout" to "5", because only container values take the new path.

I choose to flatten objects into dotted keys because the target type stays a `Map<String, String>`. Flattening fits that shape and keeps every leaf addressable by one string key, which is what property-style configuration usually expects. Another option is to store every container as JSON text, nested objects included. That is simpler, but consumers would have to parse JSON back out of a property value just to read one nested setting. Arrays have no natural key for each element, so for them the JSON text is the honest representation. Indexed keys like "tags.0" would invent a convention nothing else in the program probably understands.

To flatten, the loop moves into a recursive helper, `collect`, which takes a key prefix, the node and the target map. `from(JsonNode)` only creates the `HashMap`, calls `collect` with a null prefix and returns the map. A null prefix means top level, so the key is just the field name. Otherwise the key is the prefix, a dot and the field name. When a value is a non-empty object, `collect` recurses with the joined key as the new prefix. Any other value is converted to text by a small `textOf` helper. That keeps the null rule in one place: null stays null, containers give `toString()`, and scalars give `asText()`. The existing comment about nulls staying null, unlike in EndpointDeserializer, moves with that rule so it stays next to the code it describes.

Empty objects need care. If `{"opts": {}}` were simply recursed into, the key would vanish, whereas today it maps to "". Dropping a key that used to exist would be a worse regression than the one being fixed. So recursion only happens when `value.size() > 0`. An empty object falls through to `textOf` and is stored as "{}". That at least keeps the key present, and its text now says what was sent.

Key collisions are possible: `{"a.b": "1", "a": {"b": "2"}}` produces "a.b" twice. The fields are visited in document order and `HashMap.put` overwrites, so the value that appears later in the document wins. I don't reject this, because the deserializer does not reject anything else about property names either. A test should pin the behaviour down so it doesn't change by accident. Deep nesting recurses once per level, which is fine for configuration payloads.

Nothing else in the method changes. The optional handling of `originalEndpointName` and `enabled`, the type lookup and the required fields all stay the same. The comment at the top of `deserialize` gains a sentence saying nested objects under "properties" are flattened. The Javadoc of `from(JsonNode)` explains the flattening and the array rule, and the two new helpers get Javadoc in the same style. No new imports are needed, because `Iterator`, `Map` and `HashMap` are already imported. The module still registers the same deserializer with the same constructor, so registration is unaffected.

Whatever consumes `Endpoint.Payload.properties` probably only looked up flat keys, since nested values could never reach it intact. Those lookups keep working. New dotted keys only show up for payloads that used to lose their data.

Tests should cover these cases. A flat payload gives exactly the same map as before, including a null value staying null. A nested object produces dotted keys across at least two levels, for example "a.b.c". An array value is stored as its compact JSON text. An empty object keeps its key with the value "{}". A null inside a nested object gives a dotted key mapped to null. The collision case shows that the later field wins.

@@ -28,7 +28,8 @@
             throws IOException, JsonProcessingException {
         JsonNode node = p.getCodec().readTree(p);
         // originalEndpointName and enabled are optional: absent or null gives null and false. The
-        // other fields, including "properties", must be present.
+        // other fields, including "properties", must be present. Nested objects under "properties"
+        // are flattened into dot-separated keys.
         JsonNode oen = node.get("originalEndpointName");
         JsonNode enabled = node.get("enabled");
 
@@ -57,22 +58,52 @@
     }
 
     /**
-     * 구성 속성 노드를 기반으로 문자열 구성 Map 생성
+     * 구성 속성 노드를 기반으로 문자열 구성 Map 생성.
+     * 비어 있지 않은 중첩 객체는 점(.)으로 연결한 키로 평탄화하고, 배열과 빈 객체는 JSON 문자열로 유지한다.
      *
      * @param node 구성 속성 노드
      * @return 구성 Map
      */
     private Map<String, String> from(final JsonNode node) {
         Map<String, String> props = new HashMap<>();
+        collect(null, node, props);
+        return props;
+    }
 
+    /**
+     * 구성 속성 노드의 필드를 접두사를 붙인 키로 Map 에 추가한다.
+     * 비어 있지 않은 중첩 객체는 재귀적으로 평탄화하며, 같은 키가 여러 번 나오면 문서에서 뒤에 나온 값이 남는다.
+     *
+     * @param prefix 키 접두사 (최상위인 경우 null)
+     * @param node   구성 속성 노드
+     * @param props  구성 Map
+     */
+    private void collect(final String prefix, final JsonNode node, final Map<String, String> props) {
         for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext();) {
             Map.Entry<String, JsonNode> f = it.next();
+            String key = prefix == null ? f.getKey() : prefix + "." + f.getKey();
             JsonNode value = f.getValue();
 
-            // Null values stay null here, whereas EndpointDeserializer turns them into "".
-            props.put(f.getKey(), !value.isNull() ? value.asText() : null);
+            if (value.isObject() && value.size() > 0) {
+                collect(key, value, props);
+            } else {
+                props.put(key, textOf(value));
+            }
         }
+    }
 
-        return props;
+    /**
+     * 구성 속성 값 노드를 문자열로 변환한다.
+     *
+     * @param value 값 노드
+     * @return 문자열 값, null 노드인 경우 null
+     */
+    private String textOf(final JsonNode value) {
+        // Null values stay null here, whereas EndpointDeserializer turns them into "".
+        if (value.isNull()) {
+            return null;
+        }
+        // Arrays and empty objects keep their JSON text instead of collapsing to an empty string.
+        return value.isContainerNode() ? value.toString() : value.asText();
     }
 }
